ImageListActivity has three page loaders: the refresh and first-load path, the next button and the in-grid paging rows. Each one has its own copy of the code that puts a stored page on screen. That happens twice per loader: once for today's cache and once for the offline fallback to an earlier day. This gives six near-identical blocks that choose the album or plain adapter and look after the offline-toast flag. A fix in one copy can easily miss the others. I want a single place that decides how a stored page is shown, with exactly the same behaviour on screen.

Each loader looks up a page under today's key first. If it finds one, the same twelve lines run. In album mode they set page and imgs, then bind a fresh ImageTextAdapter. Otherwise they clear isBefore, set page and imgs, then bind a fresh ImageAdapter with the current cache flag. The three copies differ only in the line above them: one decides whether to skip today's cache on refresh, and the other two just call getCachePage.

When there is no network, each loader asks getBeforeCachePage for an earlier day's copy. A non-null answer goes into a second, slightly longer block. In album mode it binds the ImageTextAdapter and leaves isBefore untouched. In plain mode it shows the "没有可用的网络，现在为您载入缓存内容!" toast only if isBefore is still false, sets isBefore to true, and then binds the ImageAdapter. This block also appears three times. Only the refresh loader carries a comment explaining why the toast is limited.

The two kinds of block are almost the same. The only difference is what happens to isBefore in plain mode. Today's page clears it without a toast. An earlier day's page raises the toast on the switch and sets the flag. That difference fits in one boolean parameter. I add a private method, showCachedPage, that takes the list, the page number and whether the page came from an earlier day. In album mode it binds the text adapter exactly as before. In plain mode it shows the toast when before is true and isBefore is false, assigns isBefore the value of before, and binds the image adapter. All six call sites then shrink to one call, with false at the today-cache sites and true at the offline sites.

I considered two separate methods, one for today's cache and one for earlier days. That would keep two copies of the adapter choice, so the same duplication would survive in a smaller form. Writing isBefore = before instead of two literal assignments gives the same results in both cases: false after a today hit, true after an earlier-day hit. The toast condition before && !isBefore is exactly the old !isBefore test, now limited to the offline case, and a today hit never showed a toast anyway.

The order of statements inside each branch stays the same. page is set before imgs, then the adapter is built from imgs and bound. In the offline plain branch the toast still comes before isBefore changes and before the grid is rebound. The adapters are built with `this`, which is the activity in the new method just as in the old blocks, so nothing changes there.

I leave the network response handlers alone. Their binding depends on whether setCachePage reports a successful save. A method meant for pages already read from the store should not make that decision. Folding those handlers in would probably need its own look at when isBefore is cleared relative to the save, and that is a separate question. Mixing it in here risks a behaviour change that a refactor should not carry.

The surrounding control flow in each loader is untouched. The refresh loader still bypasses today's cache only when refresh is set and a network is present. All three still check the range 1..day_count before reaching for the network. After an offline miss, the refresh loader still calls bindNull when change is set and shows "已经没有了!". The other two loaders still show only the toast. The trailing reset of the adapter's next or previous loading flag, which the two paging loaders run on every path, also stays as it is.

Take a plain type with no network, isBefore false, and a page 3 stored yesterday but not today. Today the next button runs the two-argument loader. getCachePage returns null, 3 is within range, there is no network, and getBeforeCachePage returns yesterday's list. The inline block shows the toast, sets isBefore to true, sets page to 3 and binds an ImageAdapter over that list. With the new code the loader calls showCachedPage with before true. In plain mode, before is true and isBefore is false, so the toast shows. Then isBefore becomes true, page becomes 3, imgs becomes the list and the same adapter is bound. A second press for page 4, also found only yesterday, shows no toast in either version, because isBefore is already true.

Now take the same type once the network is back, with page 2 in today's store, and the paging row for the previous page is tapped. The MoreItemView loader finds today's page. Before, it cleared isBefore, set page to 2 and bound the ImageAdapter. Now showCachedPage runs with before false. No toast shows, isBefore becomes false, and the binding is identical. If the user goes offline again, the next earlier-day page raises the toast once more, which is what the field's comment promises.

In album mode nothing about isBefore changes on either path, old or new. Inside an album, where the title forces album mode off, the plain branch applies as before. The method reads current_type.isAlbum() at the moment of the call, as the inline blocks did. So a tab switch that replaces current_type before loading behaves the same way.

The static imgs is still reassigned to the list that was just bound, on every path that binds. Other screens step through it with getNext and getPre, and the UI tests read ImageListActivity.imgs directly to check which images are showing. Those lookups keep getting the current page's list. No name that other code uses changes. The new method is private, and the loaders' signatures stay as they are.

The toast comment that lived only in the refresh loader moves into the new method, so it now covers all three offline sites. The javadoc on the new method explains what before means and that album pages leave isBefore alone. The comment on isBefore itself, which says the flag limits the offline toast to the first fallback, stays accurate.

A test should fix the toast sequence across two consecutive offline page loads in plain mode: one toast, then none. It should also check that a today-cache hit in between re-arms the toast. A second case should load an album type offline and confirm that the grid gets an ImageTextAdapter and that imgs holds the earlier day's list. A third should check, after any cached load, that page and imgs match the requested page, since the page number persisted on pause comes from page.

Lastly, I checked that each of the three loaders has exactly one today-cache site and one offline site, and that none of them calls anything new apart from the helper. The refresh loader keeps its bindNull fallback next to the call, and the paging loaders keep their loading-flag resets right after their blocks.

@@ -554,6 +554,32 @@
 	}
 
 	/**
+	 * Puts a page read from the local store on screen with the adapter that matches the album
+	 * mode, and records it as page and as the shared imgs. before marks a page from an earlier
+	 * day: outside album mode it raises the offline toast on the switch from today's data and sets
+	 * isBefore, while a page of today clears isBefore. Album pages leave isBefore alone.
+	 */
+	private void showCachedPage(List<ImageObj> list, int no, boolean before) {
+		if (current_type.isAlbum()) {
+			page = no;
+			imgs = list;
+			text_adapter = new ImageTextAdapter(imgs, this, false, false, true);
+			imgList.setAdapter(text_adapter);
+		} else {
+			// The offline toast appears only on the switch from live data to older cache, not on
+			// every page loaded offline.
+			if (before && !isBefore) {
+				showMsg("没有可用的网络，现在为您载入缓存内容!");
+			}
+			isBefore = before;
+			page = no;
+			imgs = list;
+			adapter = new ImageAdapter(imgs, this, false, true, cache);
+			imgList.setAdapter(adapter);
+		}
+	}
+
+	/**
 	 * Looks in today's cache first (unless refresh is set and there is a network), then checks the
 	 * range 1..day_count, then the network, and without a network falls back to the last nine days.
 	 * change=true empties the grid when nothing is found.
@@ -563,18 +589,7 @@
 		// refresh=true and a network, p is null and the request goes out.
 		List<ImageObj> p = refresh && AndroidHelper.haveNetWork(this) ? null : getCachePage(type, sort, no);
 		if (p != null) {
-			if (current_type.isAlbum()) {
-				page = no;
-				imgs = p;
-				text_adapter = new ImageTextAdapter(imgs, this, false, false, true);
-				imgList.setAdapter(text_adapter);
-			} else {
-				isBefore = false;
-				page = no;
-				imgs = p;
-				adapter = new ImageAdapter(imgs, this, false, true, cache);
-				imgList.setAdapter(adapter);
-			}
+			showCachedPage(p, no, false);
 		} else {
 			// No cached page and out of range. change decides whether the old grid is also
 			// emptied.
@@ -632,23 +647,7 @@
 					// Offline fallback to the nearest earlier day's copy of the same page.
 					List<ImageObj> bp = getBeforeCachePage(type, sort, no);
 					if (bp != null) {
-						if (current_type.isAlbum()) {
-							page = no;
-							imgs = bp;
-							text_adapter = new ImageTextAdapter(imgs, this, false, false, true);
-							imgList.setAdapter(text_adapter);
-						} else {
-							// The offline toast appears only on the switch from live data to older
-							// cache, not on every page loaded offline.
-							if (!isBefore) {
-								showMsg("没有可用的网络，现在为您载入缓存内容!");
-							}
-							isBefore = true;
-							page = no;
-							imgs = bp;
-							adapter = new ImageAdapter(imgs, this, false, true, cache);
-							imgList.setAdapter(adapter);
-						}
+						showCachedPage(bp, no, true);
 					} else {
 						if (change) {
 							bindNull();
@@ -665,18 +664,7 @@
 		// Unlike the three-argument loader, this never bypasses today's cache.
 		List<ImageObj> p = getCachePage(type, sort, no);
 		if (p != null) {
-			if (current_type.isAlbum()) {
-				page = no;
-				imgs = p;
-				text_adapter = new ImageTextAdapter(imgs, this, false, false, true);
-				imgList.setAdapter(text_adapter);
-			} else {
-				isBefore = false;
-				page = no;
-				imgs = p;
-				adapter = new ImageAdapter(imgs, this, false, true, cache);
-				imgList.setAdapter(adapter);
-			}
+			showCachedPage(p, no, false);
 		} else {
 			if (no < 1) {
 				showMsg("已经没有了!");
@@ -731,21 +719,7 @@
 				} else {
 					List<ImageObj> bp = getBeforeCachePage(type, sort, no);
 					if (bp != null) {
-						if (current_type.isAlbum()) {
-							page = no;
-							imgs = bp;
-							text_adapter = new ImageTextAdapter(imgs, this, false, false, true);
-							imgList.setAdapter(text_adapter);
-						} else {
-							if (!isBefore) {
-								showMsg("没有可用的网络，现在为您载入缓存内容!");
-							}
-							isBefore = true;
-							page = no;
-							imgs = bp;
-							adapter = new ImageAdapter(imgs, this, false, true, cache);
-							imgList.setAdapter(adapter);
-						}
+						showCachedPage(bp, no, true);
 					} else {
 						showMsg("已经没有了!");
 					}
@@ -778,18 +752,7 @@
 		// days. Here progress is shown inside the tapped MoreItemView row.
 		List<ImageObj> p = getCachePage(type, sort, no);
 		if (p != null) {
-			if (current_type.isAlbum()) {
-				page = no;
-				imgs = p;
-				text_adapter = new ImageTextAdapter(imgs, this, false, false, true);
-				imgList.setAdapter(text_adapter);
-			} else {
-				isBefore = false;
-				page = no;
-				imgs = p;
-				adapter = new ImageAdapter(imgs, this, false, true, cache);
-				imgList.setAdapter(adapter);
-			}
+			showCachedPage(p, no, false);
 		} else {
 			if (no < 1) {
 				showMsg("已经没有了!");
@@ -842,21 +805,7 @@
 				} else {
 					List<ImageObj> bp = getBeforeCachePage(type, sort, no);
 					if (bp != null) {
-						if (current_type.isAlbum()) {
-							page = no;
-							imgs = bp;
-							text_adapter = new ImageTextAdapter(imgs, this, false, false, true);
-							imgList.setAdapter(text_adapter);
-						} else {
-							if (!isBefore) {
-								showMsg("没有可用的网络，现在为您载入缓存内容!");
-							}
-							isBefore = true;
-							page = no;
-							imgs = bp;
-							adapter = new ImageAdapter(imgs, this, false, true, cache);
-							imgList.setAdapter(adapter);
-						}
+						showCachedPage(bp, no, true);
 					} else {
 						showMsg("已经没有了!");
 					}
